The window-management settings hold every value as a raw String, including the web agent port, the check interval, the general port and the offsets and lengths of the iptv and sync keys. Any code that needs one of these as a number has to parse it itself and decide what to do when the value is absent, blank or malformed. Each place tends to decide differently, or not at all. I'd like the settings object to offer int values for these numeric fields directly. Each should fall back to a default chosen by the caller when the text can't be used, and the stored Strings should stay exactly as they are.

Today the class is a plain holder. Every setting except comment, which starts as "comment", is a String field that starts at null, and apart from the two lists the only behaviour is toString and equals_general. Several of these fields are numbers by nature: WinMgt$webagentport, WinMgt$checkinteval, general$port, and the four iptv_key and sync_key offset and length fields. Nothing in the class turns them into numbers. Whoever uses them must call Integer.parseInt, and must also remember that the field may still be null because the element was missing. The text may also carry stray spaces, or be something that is not a number at all.

The builder that fills these objects probably copies attribute text straight into the fields. So null, empty and padded values are all realistic inputs. A bare Integer.parseInt throws NumberFormatException for null, for an empty string and for " 8080 ", because parseInt does not trim. One sloppy configuration value would then surface as an exception wherever the number is first needed, far from where the configuration was read.

I want the class to answer the question "what is this setting as an int" itself, and to give the caller control over the fallback. That means one accessor per numeric field, each taking a defaultValue. The parsing rules live in one private static helper, toInt. It returns the default for null, returns the default when the trimmed text is empty, otherwise parses the trimmed text, and returns the default if parsing throws NumberFormatException. Overflow such as "99999999999" also ends up as the default, since parseInt reports it the same way.

There are other ways to do this. I could change the fields to int, but other classes in the package assign and read these Strings directly. The builder creates WINMGT instances and compares them with equals_general, which works on the Strings through ConfigTypeUtil.nullOrEquals. Changing the field types would break that and would lose the difference between "missing" and "zero". I could also parse once and cache ints next to the Strings, but the fields are package-visible and mutable, so a cache could silently go stale. Parsing on each call is cheap, and it always reflects the current String.

I also considered throwing a clearer exception instead of returning a default. But a caller that wants strictness can pass a sentinel such as -1 and check for it. A caller that has a sensible default, like a well-known port or a check interval, gets it without any try/catch. A caller-supplied default suits both cases. A fixed default baked into the class would guess wrong for somebody.

A few choices need stating so nobody is surprised. The helper does not validate ranges: "-1" comes back as -1, and a port of 70000 comes back as 70000. Range rules depend on what the value is used for, and this class currently has no such rules. Leading "+" is accepted because parseInt accepts it. Only whole numbers are accepted, so "10.5" falls back to the default. The accessors never write to the fields, so toString keeps printing the raw text, and equals_general keeps comparing raw text exactly as before. Two objects holding "8080" and " 8080" still differ under equals_general even though both read as 8080. That is existing behaviour, and I am leaving it alone.

Some examples. If WinMgt$webagentport holds " 8080 ", a caller now gets 8080 from getWebAgentPort(80), where the same caller doing its own Integer.parseInt would have thrown. If general$port is still null, getGeneralPort(9000) returns 9000 rather than failing. If iptv_key$offset holds "4" and iptv_key$length holds "abc", getIptvKeyOffset(0) returns 4 and getIptvKeyLength(16) returns 16.

The accessors sit directly under the fields they read, so the mapping between each String and its int reader is obvious. The helper goes at the end of the class. The header comment says the class holds raw Strings, and that stays true. I extend it to mention the numeric readers and their fallback, so the description of the class is complete. The new method names are unique in the class and do not touch anything the builder or ZTECONFIG use. The field named WinMgt keeps working unchanged.

A test should pin down the helper's contract through the public accessors. It should cover null giving the default, an empty and an all-space string giving the default, padded digits being trimmed and parsed, a negative number passing through, non-numeric text and overflow giving the default, and each accessor reading its own field rather than a neighbour's. The last point matters because the four key accessors look alike and are easy to cross-wire. The test should also check that calling an accessor leaves the String field and the toString output unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds window-management settings as raw Strings, plus two lists. equals_general compares only
- * the connection and general fields, and toString prints a subset of them.
+ * the connection and general fields, and toString prints a subset of them. The numeric settings
+ * can also be read as ints through getters that fall back to a caller-given default when the text
+ * is missing, blank or not a whole number.
  */
 package com.talletia.webos.config;
 
@@ -15,12 +17,44 @@
 	String WinMgt$webagentport  = null;
 	String WinMgt$checkinteval  = null;
 	String WinMgt$listenermode  = null;
+	/**
+	 * Numeric readers for the WinMgt$ settings. Each returns defaultValue when the field is null,
+	 * blank or not a whole number, and leaves the String field itself untouched.
+	 */
+	public int getWebAgentPort(int defaultValue)
+	{
+		return toInt(this.WinMgt$webagentport, defaultValue);
+	}
+	public int getCheckInterval(int defaultValue)
+	{
+		return toInt(this.WinMgt$checkinteval, defaultValue);
+	}
 	
 	
 	String iptv_key$offset  = null;
 	String iptv_key$length  = null;
 	String sync_key$offset  = null;
 	String sync_key$length  = null;
+	/**
+	 * Numeric readers for the key offsets and lengths, with the same fallback rules as the
+	 * WinMgt$ readers.
+	 */
+	public int getIptvKeyOffset(int defaultValue)
+	{
+		return toInt(this.iptv_key$offset, defaultValue);
+	}
+	public int getIptvKeyLength(int defaultValue)
+	{
+		return toInt(this.iptv_key$length, defaultValue);
+	}
+	public int getSyncKeyOffset(int defaultValue)
+	{
+		return toInt(this.sync_key$offset, defaultValue);
+	}
+	public int getSyncKeyLength(int defaultValue)
+	{
+		return toInt(this.sync_key$length, defaultValue);
+	}
 	/**
 	 * Both lists start empty rather than null, so toString prints them as [] before anything is
 	 * added.
@@ -33,6 +67,14 @@
 	String general$ip  = null;
 	String general$port  = null;
 	String general$asserver  = null;
+	/**
+	 * Reads general$port as an int, returning defaultValue when it is null, blank or not a whole
+	 * number.
+	 */
+	public int getGeneralPort(int defaultValue)
+	{
+		return toInt(this.general$port, defaultValue);
+	}
 	
 	List moduleList = new ArrayList();
 	/**
@@ -83,5 +125,25 @@
 			ConfigTypeUtil.nullOrEquals(winmgt.general$asserver,this.general$asserver);
 		return flag;
 	}
+	/**
+	 * Parses a raw setting as an int, ignoring surrounding spaces. Returns defaultValue for null,
+	 * blank or non-numeric text instead of throwing. No range check is applied.
+	 */
+	private static int toInt(String value, int defaultValue)
+	{
+		if(value==null)
+			return defaultValue;
+		String trimmed=value.trim();
+		if(trimmed.length()==0)
+			return defaultValue;
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
 	
 }
